The audio on the vegetable picture screen is fragile. Every window focus change, gaining or losing, reloads both clips synchronously on the main thread, so a clip that is playing is cut off and the UI thread blocks. A thumbnail tap loads the clips twice. The Chinese and English clips can play over each other. Tapping before any focus gain only logs a null pointer. Each clip should load once per page and only when needed. Starting one language should silence the other. Audio should stop when the screen goes to the background.

Right now each MediaPlayer is driven by its own prepare method. Each call to prepareChineseAudio or prepareEnglishAudio stops the player if it is playing, resets it, sets a new data source and calls the synchronous prepare. No call checks whether the player already holds the requested clip. So every caller pays the full cost and cuts off whatever was playing, even when the index has not changed.

Those methods have three callers. onWindowFocusChanged calls both for viewPager.getCurrentItem() on every focus change, whatever the value of hasFocus. onPageSelected calls both for the new position. onThumbSelected calls both after viewPager.setCurrentItem(position). Its own comment says setCurrentItem already fires onPageSelected when the page changes.

Take a thumbnail tap that moves from page 2 to page 5. The flow today is onPageSelected(5), which prepares both, then the two explicit calls in onThumbSelected. That is four synchronous prepares on the main thread for two clips. Next, take a child who taps English on page 3 and then pulls down the notification shade. The focus loss runs prepareEnglishAudio(3), which stops and resets the clip in mid-word. When the shade closes, the focus gain reloads both clips again.

The click handlers trust that a prepare already happened. If a tap arrives before the first focus gain, englishPlayer or chinesePlayer is still null. The call then throws a NullPointerException, and the catch only prints it. If a prepare failed, the index is not remembered anywhere, and the tap does not try again. The next tap calls start on a player in the idle or error state, and that also ends in the catch. The two handlers also ignore each other. Tapping Chinese while English is speaking plays both clips over each other.

The core of my fix is to have each player remember which clip it holds. I add chineseIndex and englishIndex, each -1 when nothing is loaded. At the start of the try, a prepare method clears its index to -1. Only after prepare returns does it store idx. Any exception in between therefore leaves -1, and the next call tries again instead of trusting a broken player. At the top, when the player is created fresh, the index is also set to -1. This matters because onDestroy nulls the players without touching the indices. When the stored index equals the requested one, the method returns at once. That covers a player that is ready, still playing that clip, or finished with it. Starting again is valid in each of those states, so reloading would only cost time and cut off the sound.

For silencing I add a small helper. When the player exists and is playing, it pauses the player and seeks to 0, all inside a try that prints exceptions, as the file already does. I chose pause and seekTo over stop on purpose. After stop, a MediaPlayer needs prepare again before start, so stop would clash with the index cache: the cache would say prepared while the player was stopped. After pause and seekTo(0), the player stays prepared at the start of the same clip. The next start then plays it from the beginning, which is what a repeated tap should do.

Given the cache, onWindowFocusChanged only needs to act when hasFocus is true. On a focus gain it still loads the shown page's clips ahead of the first tap, and it usually creates the players there. On the shade example, the focus loss now does nothing. The focus gain finds englishIndex equal to 3 and returns, so the clip plays to the end. On a fresh start the indices are -1, so the first focus gain loads page 0, as before.

Dropping the focus-loss reload has a side effect I must replace. Today, pressing Home fires a focus loss, and the reload that follows stops the clip almost by accident. Without it, a clip would keep playing after the activity leaves the foreground. So I add an onPause override that calls super and then silences both players. I declare it public, like onCreate in this file. Widening the access is always allowed, whatever BaseActivity declares. When the user comes back, the players still hold their clips, the focus gain skips them, and a tap plays from the start.

In onThumbSelected I remove the two prepare calls and keep only setCurrentItem. When the page changes, onPageSelected prepares the new index. Because that index differs from the stored one, it still stops and resets the old clip, just as today. The thumbnail tap from page 2 to page 5 now costs two prepares instead of four. One visible difference is that tapping the thumbnail of the page already shown no longer cuts the clip. setCurrentItem does not fire onPageSelected there, and nothing else touches the audio. I also rewrite the comment so it no longer says the clips are prepared "again".

Each click handler now silences the other language's player first. It then calls its own prepare method for viewPager.getCurrentItem(), and starts only if the index is not -1 and the player is not already playing. The prepare call is almost always a cheap no-op. It loads only when no focus gain has happened yet or the last attempt failed. This closes the null-player case, because the prepare method creates the player. It also closes the failed-prepare case, because that call retries. The existing guard against restarting a clip that is playing stays as it was. The comment that described the NullPointerException becomes false, so I replace it.

Now the overlap example. With Chinese speaking on page 4, a tap on English pauses and rewinds the Chinese player. prepareEnglishAudio(4) finds englishIndex already 4, and the English clip starts alone. A later tap on Chinese plays that clip from its beginning, since the player is still prepared at position 0.

There are a few edge cases. silenceAudio on a null player returns early, which can happen in onPause if the window never gained focus. Calling isPlaying on a player in the error state may throw, and the helper catches that. onPageSelected is unchanged. It still prepares both players for the new position, and a cached index for that position can only occur if the user comes back to a page whose clip is still loaded, in which case skipping is right. onDestroy keeps its behaviour. If the activity object were reused after onDestroy nulled the players, the prepare methods would reset the stale indices when they create new players.

I also update the comment at the top of the class. The class comment said every page or thumbnail choice re-prepares both players and that a tap starts an already prepared clip. Both are no longer exactly true, so the new wording describes the skip, the silencing and the stop on leaving. The index fields get their own comment, which explains -1 and who reads the field.

A test should pin down the following. After a focus loss and a focus gain on the same page, the player still holds the same clip, and a clip in progress keeps playing. A page change still loads the new index. Tapping English while Chinese plays leaves only English playing. onPause leaves both players not playing. A tap before any focus gain starts the current page's clip instead of failing. A thumbnail tap on another page prepares each player once.

@@ -2,10 +2,11 @@
  * Shows a pager of 34 vegetable pictures with a horizontal thumbnail strip, and plays a Chinese or
  * English spoken clip for the picture in view. The four Integer arrays are parallel: one index
  * picks a thumbnail, a full image and both audio clips, so their order and length must match.
- * Choosing a page or a thumbnail moves the other view to match and re-prepares both MediaPlayers
- * for that index. Tapping a language layout then starts the clip already prepared. A banner ad
- * sized to the screen width is added when the preferences allow it, and onDestroy releases it and
- * the players.
+ * Choosing a page or a thumbnail moves the other view to match and prepares both MediaPlayers for
+ * that index, skipping a player that already holds it. Tapping a language layout silences the
+ * other language and starts the clip, preparing it first if needed, and leaving the activity
+ * silences both. A banner ad sized to the screen width is added when the preferences allow it, and
+ * onDestroy releases it and the players.
  */
 package com.xy.android.earlychildhood.activity.phase1.module;
 
@@ -63,6 +64,11 @@
      * and released and nulled in onDestroy.
      */
     private MediaPlayer chinesePlayer, englishPlayer;
+    /**
+     * Index of the clip each player currently holds in a prepared state, or -1 when it holds none
+     * or its last preparation failed; the prepare methods compare against it to skip reloading.
+     */
+    private int chineseIndex = -1, englishIndex = -1;
     private ThumbnailAdapter galleryAdapter;
     private ViewGroup bannerContainer;
     private UnifiedBannerView bannerView;
@@ -329,8 +335,17 @@
     private void prepareChineseAudio(int idx) {
         if (chinesePlayer == null) {
             chinesePlayer = new MediaPlayer();
+            chineseIndex = -1;
+        }
+        // The player already holds this clip, ready, playing or finished, so loading it again
+        // would only cut off playback and block the main thread once more.
+        if (chineseIndex == idx) {
+            return;
         }
         try {
+            // The held index is cleared first, so a failure anywhere below leaves -1 and the next
+            // call tries again instead of trusting a player in the idle or error state.
+            chineseIndex = -1;
             if (chinesePlayer.isPlaying()) chinesePlayer.stop();
             // Stop and reset return the player to its idle state, which setDataSource requires.
             // Stop runs only while playing, since a freshly created player refuses it.
@@ -342,6 +357,7 @@
             // prepare is synchronous, so when it returns the click handlers in initLayout can call
             // start without waiting for a callback.
             chinesePlayer.prepare();
+            chineseIndex = idx;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,10 +371,16 @@
     private void prepareEnglishAudio(int idx) {
         if (englishPlayer == null) {
             englishPlayer = new MediaPlayer();
+            englishIndex = -1;
+        }
+        // Same skip as the Chinese player when this clip is already loaded.
+        if (englishIndex == idx) {
+            return;
         }
         try {
-            // Same stop, reset, set source, prepare order as the Chinese player, for the same
-            // reason.
+            // Same index clearing and stop, reset, set source, prepare order as the Chinese
+            // player, for the same reasons.
+            englishIndex = -1;
             if (englishPlayer.isPlaying()) englishPlayer.stop();
             englishPlayer.reset();
 
@@ -367,6 +389,27 @@
             englishPlayer.setDataSource(this, uri);
 
             englishPlayer.prepare();
+            englishIndex = idx;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops whatever clip the player is speaking and rewinds it, keeping it prepared so the next
+     * tap can start the same clip again without reloading it.
+     *
+     * @param player 要静音的播放器，可以为 null
+     */
+    private void silenceAudio(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,6 +492,15 @@
         if (preferences.isAdDisplay()) {
             createBannerView().loadAD();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip must not keep speaking once the activity leaves the foreground; the players stay
+        // prepared, so a tap after returning plays the clip from its start.
+        silenceAudio(chinesePlayer);
+        silenceAudio(englishPlayer);
     }
 
     @Override
@@ -500,10 +552,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus gain and loss, and each time re-prepares both players for the
-        // page shown. The players are also first created here.
-        prepareChineseAudio(viewPager.getCurrentItem());
-        prepareEnglishAudio(viewPager.getCurrentItem());
+        // Only a focus gain matters: the clips for the page shown are loaded ahead of the first
+        // tap, usually creating the players here. A player that already holds the page's clip is
+        // left alone, so a clip in progress is not cut off when focus comes back.
+        if (hasFocus) {
+            prepareChineseAudio(viewPager.getCurrentItem());
+            prepareEnglishAudio(viewPager.getCurrentItem());
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -545,11 +600,10 @@
         galleryAdapter.setSelectListener(new ThumbnailAdapter.OnThumbSelectedListener() {
             @Override
             public void onThumbSelected(int position) {
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // prepares the clips again and updates the strip selection.
+                // setCurrentItem fires onPageSelected when the page actually changes, which
+                // prepares the clips and updates the strip selection. Tapping the thumbnail of the
+                // page already shown changes nothing, so its clip keeps playing.
                 viewPager.setCurrentItem(position);
-                prepareChineseAudio(position);
-                prepareEnglishAudio(position);
             }
         });
 
@@ -575,9 +629,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Only one language speaks at a time, so the English clip is silenced first.
+                    silenceAudio(englishPlayer);
+                    // Loads the shown page's clip if the player lacks it, for example when no
+                    // focus gain has prepared it yet or the last preparation failed.
+                    prepareChineseAudio(viewPager.getCurrentItem());
                     // Skipping start while playing keeps a repeated tap from interrupting the
-                    // clip; a player that finished its clip starts again from the beginning.
-                    if (!chinesePlayer.isPlaying()) {
+                    // clip; a player that finished or was silenced starts again from the beginning.
+                    if (chineseIndex != -1 && !chinesePlayer.isPlaying()) {
                         chinesePlayer.start();
                     }
                 } catch (Exception e) {
@@ -589,9 +648,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same guard for the English player; if the player is still null, the call
-                    // throws NullPointerException and the catch prints it.
-                    if (!englishPlayer.isPlaying()) {
+                    // Same order for the English player: silence Chinese, load if needed, then
+                    // start unless the clip is already playing or could not be prepared.
+                    silenceAudio(chinesePlayer);
+                    prepareEnglishAudio(viewPager.getCurrentItem());
+                    if (englishIndex != -1 && !englishPlayer.isPlaying()) {
                         englishPlayer.start();
                     }
                 } catch (Exception e) {
